Downloads are meant to run over wifi only, but the connection is checked just once, at the tap. If wifi drops while the download request is pending, the download still starts on whatever connection is left, and a failed request shows only the general failure message. Apply the wifi rule again when the answer arrives, and tell the user when missing wifi is the reason. A tap refused for lack of wifi should also always give the button back and count as a failed download, even when the notice is dismissed without OK or no screen is available to show it.

The class comment promises that downloads only proceed over wifi, yet the only check on the way to a download that I find here is the one in the tap handler. After it passes, a request goes out, and by the time onSuccess runs the connection may be a different one. The only question asked there is whether the program is still in flight. Losing wifi does not by itself answer that with no, so the response goes down the download branch. The rule is therefore enforced at the tap and not at the moment that matters most.

The obvious remedy is to ask the same question a second time in onSuccess. The tap handler spells the condition out as two NetworkUtil calls, so I give it a name, isConnectedOverWifi, and use it wherever the class has to decide. Negating "connected and wifi" is exactly the present "not connected or not wifi", so the tap itself accepts and refuses the same connections as before.

Order matters in onSuccess. A request that was cancelled while pending is dropped quietly today, with the button reverted and no toast. That has to win over the wifi check, otherwise someone who cancelled and then walked out of range gets a message about a download they no longer want. So the new branch requires the program to be in flight and wifi to be gone. The existing in-flight branch follows it, and the quiet branch stays last.

How to tell the user is the next choice. The class already has a wifi-only dialog, and reusing it on the response is tempting. I decide against it: the response arrives at an arbitrary moment, perhaps when the user has moved to another screen or the activity is finishing, and showing a dialog then is intrusive and can fail outright. A toast on the application object has neither problem, and the failure path already shows one. The text the dialog uses, offline_download_only_on_wifi, fits the toast as it stands, so no new string is needed.

That means the failure method must be able to show more than one text. Its boolean is called revert but only decides whether the toast appears, because the button is reverted either way. Replacing it with a message id says what it does and carries the second text without another flag. Zero is never a valid resource id, so NO_MESSAGE can stand for the silent case. The method is private, so the signature is free to change. Elsewhere in the program the profile fragment casts to DownloadAction and the status cell tests for it with instanceof, and neither is affected.

The error callback needs the same distinction. When wifi disappears, the request itself may well fail, and the user then reads that the download failed to start, which invites a pointless second try. Picking the wifi text when isConnectedOverWifi is false gives a useful reason. I look at the connection and not at the VolleyError type, since a timeout alone does not say which network is in use. It is a judgement about the likeliest cause: a server error that coincides with lost wifi also gets the wifi text, which is still true advice.

The dialog on the tap has two gaps that belong to the same rule. Only its OK button leads to the failure path. An AlertDialog can by default also be left with back or a tap outside, and that does not call the button's listener, so the action button is never reverted. A cancel listener covers it. OK dismisses the dialog and does not cancel it, so the two listeners do not both run. With no current activity nothing happens at all today; there I fall back to the toast with the same text.

Take a tap on wifi, followed by a switch to mobile data before a successful response. Under the present lines isInFlight is true, so the download goes ahead on mobile data. Under the new lines the first condition is true, the in-flight state is cancelled, the button reverts and the wifi toast appears. Now take a tap without wifi where the user presses back: today neither cancelInFlightDownload nor revertActionClicked is called, and afterwards both are called once, with no toast.

One visible consequence is in reporting. Every pass through the failure method sends a DOWNLOAD/FAIL event, so a dismissed dialog, a tap without an activity and a lost connection now count as failures. I think that is right, because pressing OK already counts. What happens when wifi drops after the files have been handed over is probably the download manager's concern, and that still has to be checked separately.

Tests should pin down the response handling in four combinations of in flight and wifi: download only when both hold, the wifi text when only the first does, and a silent revert in the other two. For errors, the text should follow the connection. For the dialog, OK and cancel should each revert the button exactly once, and a missing activity should lead to the toast and a revert.

@@ -23,9 +23,13 @@
 import utility.NetworkUtil;
 
 /**
- * Starts an offline download for mGuideId. Downloads only proceed over wifi.
+ * Starts an offline download for mGuideId. Downloads only proceed over wifi, which is checked on
+ * the tap and again when the response to the download request arrives.
  */
 public class DownloadAction extends BaseViewModelAction {
+    // Never a valid resource id, stands for failing without a toast
+    private static final int NO_MESSAGE = 0;
+
     @Override
     public View.OnClickListener getClickListener(IViewModelClickListener viewModelClickListener) {
         return new View.OnClickListener() {
@@ -37,7 +41,7 @@
                 // reports back through it.
                 if(mButtonUpdateListener != null) {
                     //if no network or not wifi
-                    if(!NetworkUtil.isConnected() || !NetworkUtil.isConnectionTypeWifi()) {
+                    if(!isConnectedOverWifi()) {
                         showDownloadWiFiOnlyDialog();
                     }
 
@@ -69,24 +73,32 @@
         return NetworkUtil.isConnectionTypeWifi();
     }
 
+    /**
+     * @return is there a connection right now that downloads are allowed to use?
+     */
+    private boolean isConnectedOverWifi() {
+        return NetworkUtil.isConnected() && NetworkUtil.isConnectionTypeWifi();
+    }
+
     private void onDownloadFailedToStart() {
-        // Reverts the button and also shows the failure toast.
-        onDownloadFailedToStart(true);
+        // Reverts the button and also shows the general failure toast.
+        onDownloadFailedToStart(R.string.offline_download_failed_to_start);
     }
 
     /**
-     * revert only decides whether the toast is shown. The in-flight download is always cancelled,
-     * the button reverted and a DOWNLOAD/FAIL event reported with the guide id and item token.
+     * messageId is the string shown as a toast, or NO_MESSAGE to show none. The in-flight download
+     * is always cancelled, the button reverted and a DOWNLOAD/FAIL event reported with the guide id
+     * and item token.
      */
-    private void onDownloadFailedToStart(boolean revert) {
+    private void onDownloadFailedToStart(int messageId) {
         OfflineDownloadAllManager downloadAllManager = OfflineDownloadAllManager.getInstanceForProgram(mGuideId);
 
         //revert the button to bring it back to normal state
         downloadAllManager.cancelInFlightDownload(true);
         mButtonUpdateListener.revertActionClicked();
 
-        if(revert) {
-            Toast.makeText(TuneIn.get(), TuneIn.get().getResources().getString(R.string.offline_download_failed_to_start),
+        if(messageId != NO_MESSAGE) {
+            Toast.makeText(TuneIn.get(), TuneIn.get().getResources().getString(messageId),
                     Toast.LENGTH_SHORT).show();
         }
 
@@ -97,8 +109,8 @@
     }
 
     private void showDownloadWiFiOnlyDialog() {
-        // Without a current activity no dialog is shown and onDownloadFailedToStart is not
-        // reached.
+        // Without a current activity no dialog can be shown, a toast carries the same message
+        // instead.
         if(TuneIn.get().getCurrentActivity() != null) {
             AlertDialog alert = new AlertDialog.Builder(TuneIn.get().getCurrentActivity()).create();
             alert.setMessage(TuneIn.get().getString(R.string.offline_download_only_on_wifi));
@@ -106,10 +118,20 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            onDownloadFailedToStart(false);
+                            onDownloadFailedToStart(NO_MESSAGE);
                         }
                     });
+            // Leaving the dialog with back or a tap outside does not reach the button above
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDownloadFailedToStart(NO_MESSAGE);
+                }
+            });
             alert.show();
+        }
+        else {
+            onDownloadFailedToStart(R.string.offline_download_only_on_wifi);
         }
     }
 
@@ -133,8 +155,13 @@
                             // arrives.
                             OfflineDownloadAllManager programDownloadManager =
                                     OfflineDownloadAllManager.getInstanceForProgram(mGuideId);
+                            // Wifi was lost while the request was pending, do not download over
+                            // another connection
+                            if (programDownloadManager.isInFlight() && !isConnectedOverWifi()) {
+                                onDownloadFailedToStart(R.string.offline_download_only_on_wifi);
+                            }
                             // Download only while the request is still in flight (not cancelled meanwhile)
-                            if (programDownloadManager.isInFlight()) {
+                            else if (programDownloadManager.isInFlight()) {
                                 // Requires the button and its action url to be non-null at
                                 // response time.
                                 programDownloadManager.setLastUrl(mButtonUpdateListener.getViewModelButton().getActionUrl().toString());
@@ -146,13 +173,16 @@
                             else {
                                 // No longer in flight: the response is dropped and the button
                                 // reverted without a toast.
-                                onDownloadFailedToStart(false);
+                                onDownloadFailedToStart(NO_MESSAGE);
                             }
                         }
 
                         @Override
                         public void onError(VolleyError error, RequestExecutionInfo requestExecutionInfo) {
-                            onDownloadFailedToStart();
+                            // Once wifi is gone, that is the reason worth telling the user
+                            onDownloadFailedToStart(isConnectedOverWifi()
+                                    ? R.string.offline_download_failed_to_start
+                                    : R.string.offline_download_only_on_wifi);
                         }
                     }
             );
